The payment-method picker does not treat its exits alike. When the user leaves with the hardware back key, the screen finishes before it sets its result. The calling screen then probably gets a plain cancel instead of the 801 it gets from the title-bar back button. Picking Alipay or WeChat also skips the step that removes the screen from the app's activity manager, which both back paths take.

Every way out should give the caller the same result code and leave the screen deregistered. A pick should still return typePay and the echoed position, and both back paths should still return no data. The result code, extra keys and typePay values must stay the same.

This screen has three ways out. A tap on the Alipay or WeChat row goes through clickListener. The title-bar back button has its own anonymous listener. The hardware back key goes through onKeyDown into setBack. Each path does the same few things: it may deregister the activity through QuaraNiaApp.getsInstance().removeActivity, sets typePay, calls setResult(801, ...), calls finish() and plays the slide_up_in/slide_down_out transition. Each path spells these steps out by hand, and the copies have drifted apart.

The worst drift is in setBack. There finish() comes before typePay = 0 and setResult(801). On Android the result is read when finish() runs and is handed to the caller then. A setResult that comes afterwards only updates fields nobody reads again. The title-bar listener does it the right way round: setResult(801), then finish(). So the two back paths, which the comment on setBack says behave the same, do not.

Take a concrete case. A caller starts this screen for a result. The user presses the title-bar back arrow, and the caller's onActivityResult sees resultCode 801 with null data. The user presses the hardware back key instead, and the caller almost certainly sees resultCode 0 (RESULT_CANCELED) with null data, because nothing was set when finish() ran. A caller that checks for 801 to learn the picker was closed handles the first case and falls through on the second. After the fix, both cases give 801 with null data.

The second drift is the registry call. Both back paths call removeActivity(ChoosePayActivity.this) before finishing. clickListener never does. A user who actually picks a method leaves the activity registered with the app object. That is probably a list of live activities, so it would keep a reference to a finished screen, and any later "finish all" pass would touch it. Nothing about a pick suggests it should be treated differently from a back press here.

There is also some clutter that made these slips easy. clickListener builds a local Intent that shadows the intent field, as its own comment admits, so the field is never filled. The literal 801, the key strings "position" and "typePay", and the values 0, 1 and 2 are typed out wherever they are used. Both pick branches are the same except for the number assigned to typePay.

The fix I want is a single private method, closeWithChoice(int type), that every exit calls. It does the steps in one fixed order: deregister from the app, store typePay, set the result, then finish and play the transition. With setResult always before finish(), the back-key bug cannot come back through a new copy of the code. The pick branches each shrink to one call with their type. The title-bar listener and setBack each become one call with the "no choice" type. setBack stays, because onKeyDown calls it and I see no reason to change the key handling itself.

I considered the smallest fix, which is swapping the two lines in setBack and adding removeActivity to the pick branches. That fixes both bugs, but it keeps four hand-written exit sequences, and the file already shows how that goes wrong. I also considered overriding onBackPressed and dropping onKeyDown. That changes which key events reach the screen, and the task does not need it, so onKeyDown keeps its repeat-count check and its return false.

To take the magic numbers out, I add public constants: RESULT_CHOOSE_PAY for 801, EXTRA_POSITION and EXTRA_TYPE_PAY for the two key strings, and TYPE_PAY_NONE, TYPE_PAY_ALIPAY and TYPE_PAY_WEIXIN for 0, 1 and 2. Their values are exactly the literals used today, so nothing a caller reads changes. They are public so a caller can compare against them instead of repeating the literals, but nothing forces a caller to switch.

Inside closeWithChoice, TYPE_PAY_NONE gets the bare setResult(RESULT_CHOOSE_PAY) with no Intent. Null data is what tells the caller the user backed out, and the title-bar comment relies on that. Any other type fills the existing intent field with a fresh Intent and puts in the caller's position extra, still read with a default of -1. It also puts in typePay, then calls setResult(RESULT_CHOOSE_PAY, intent). Building a fresh Intent each time keeps leftover extras from an earlier call from leaking in, and the field finally does what its comment says.

Now the edge cases. When the caller passes no position, a pick returns position -1, as today. When the caller passed position 3 and the user taps WeChat, the result is 801 with typePay 2 and position 3, both before and after. The switch in clickListener gains a default branch that closes as a back press would. The listener is only attached to the two rows, so that branch should not run. If it ever did, the screen would still finish as it does today, but with a defined 801/no-data result instead of whatever code happened to be set. Back-key events with a nonzero repeat count still do nothing, and onKeyDown still returns false.

The typePay field keeps being updated: 1 or 2 on a pick, 0 on either back path. The title text, the layout and the animation pair stay the same. The only change a caller could notice is the hardware back key now returning 801 instead of a cancel, which is what the title button already does.

The header comment says every exit sets 801, which is not true of the back key today. I reword it so it also says results are set before the screen finishes and that every exit deregisters from the app. The comment on setBack stays as it is. The title-bar comment about null data stays where it is, because it still describes that call exactly.

A test should launch the activity for a result and press the hardware back key, then check that the caller gets 801 and null data. The same check should be repeated for the title-bar button. It should tap the Alipay row with position 3 and check for 801, typePay 1 and position 3. It should tap WeChat with no position and check for typePay 2 and position -1. If the app object can be observed, it should also check that removeActivity runs on a pick as well as on both back paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat as the payment method and returns the choice to the calling
- * screen. Every exit sets result code 801. A pick adds typePay (1 for Alipay, 2 for WeChat) and
- * echoes back the caller's position extra. The title-bar back button and the back key return 801
- * with no data.
+ * screen. Every exit goes through one path that removes the screen from the app's activity
+ * manager and sets result code 801 before finishing. A pick adds typePay (1 for Alipay, 2 for
+ * WeChat) and echoes back the caller's position extra. The title-bar back button and the back
+ * key return 801 with no data.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -23,6 +24,19 @@
  */
 public class ChoosePayActivity extends BaseActivity {
 
+	// 返回给上级页面的结果码
+	public static final int RESULT_CHOOSE_PAY = 801;
+	// 传入/传回的位置
+	public static final String EXTRA_POSITION = "position";
+	// 传回的支付方式
+	public static final String EXTRA_TYPE_PAY = "typePay";
+	// 未选择 (返回)
+	public static final int TYPE_PAY_NONE = 0;
+	// 支付宝
+	public static final int TYPE_PAY_ALIPAY = 1;
+	// 微信
+	public static final int TYPE_PAY_WEIXIN = 2;
+
 	// 顶部导航条 文字
 	private TextView mTvTopTitle;
 	// 支付宝
@@ -37,30 +51,20 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// A new local intent shadows the field, so only this one carries the extras back.
-			Intent intent = new Intent();
 			switch (arg0.getId()) {
 			// 支付宝
 			case R.id.relative_alipay:
-				typePay = 1;
-				// position defaults to -1 when the caller passed none, and is returned unchanged.
-				intent.putExtra("position", getIntent().getIntExtra("position",
-						-1));
-				intent.putExtra("typePay", typePay);
-				setResult(801, intent);
+				closeWithChoice(TYPE_PAY_ALIPAY);
 				break;
 			// 微信
 			case R.id.relative_weixin:
-				typePay = 2;
-				intent.putExtra("position", getIntent().getIntExtra("position",
-						-1));
-				intent.putExtra("typePay", typePay);
-				setResult(801, intent);
+				closeWithChoice(TYPE_PAY_WEIXIN);
+				break;
+			default:
+				// 未知视图: 按返回处理
+				closeWithChoice(TYPE_PAY_NONE);
 				break;
 			}
-			// 退出当前页面
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 		}
 	};
 
@@ -83,17 +87,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// 调用管理清除Activity
-						QuaraNiaApp.getsInstance().removeActivity(
-								ChoosePayActivity.this);
-						typePay = 0;
 						// No data intent is attached, so the caller receives 801 with null data,
 						// which is what sets this exit apart from a pick.
-						setResult(801);
-						finish();
-						overridePendingTransition(R.anim.slide_up_in,
-								R.anim.slide_down_out);
-
+						closeWithChoice(TYPE_PAY_NONE);
 					}
 				});
 		// 支付宝
@@ -118,12 +114,30 @@
 	 * Handles the back key with the same outcome as the title-bar back button: 801 with no data.
 	 */
 	private void setBack() {
+		closeWithChoice(TYPE_PAY_NONE);
+	}
+
+	/**
+	 * The single exit of this screen. Removes it from the app's activity manager, sets the result
+	 * and only then finishes, so the caller always receives 801. TYPE_PAY_NONE returns no data; any
+	 * other type returns typePay together with the caller's position (-1 when none was passed).
+	 */
+	private void closeWithChoice(int type) {
 		// 调用管理清除Activity
 		QuaraNiaApp.getsInstance().removeActivity(ChoosePayActivity.this);
+		// 设置此类型
+		typePay = type;
+		if (type == TYPE_PAY_NONE) {
+			setResult(RESULT_CHOOSE_PAY);
+		} else {
+			intent = new Intent();
+			intent.putExtra(EXTRA_POSITION,
+					getIntent().getIntExtra(EXTRA_POSITION, -1));
+			intent.putExtra(EXTRA_TYPE_PAY, typePay);
+			setResult(RESULT_CHOOSE_PAY, intent);
+		}
+		// 结果必须在 finish() 之前设置
 		finish();
-		// 设置此类型
-		typePay = 0;
-		setResult(801);
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 	}
 }
